A recording session is not tied to the engine it started on. If the mode changes or an error switches the engine while someone is speaking, stop, cancel and the character limit reach a different recognizer, the one in use keeps listening, and analytics names the wrong engine. The one-second grace period after a tap has a similar flaw: if a new recording starts within it, the old stop ends the new recording and marks it as stopped by hand. Each session should be stopped, cancelled and recorded against its own engine, and a delayed stop must never touch a later session. Behaviour with no session running should stay the same.

The adapter keeps `usedSrEngine` up to date as a live choice, and that is the right value when a recording begins. The trouble is that everything after the beginning reads the same live value again. `stop`, `cancel`, the character-limit check in `onPartialResult`, `logChatbotEvent` and `buildPendingEventUpdate` all ask which engine is chosen now, although they need to know which engine this session is running on. The two answers agree only while nothing changes the choice between `start` and the outcome.

The choice can change in that window. `setMode` may be called for another expression while the recognizer still listens, and `onError` itself raises `assemblyAiFailedInSession` for code 24, which makes `USE_ASSEMBLY_AI_STREAMING_ENGINE` resolve to `ANDROID`. That flag is raised before the outcome is logged. Depending on how the scope dispatches the collector, the failed streaming session may therefore be recorded under the engine that replaces it.

A concrete case is a session started under `SrMode.USE_ANDROID_ENGINE`, followed by `setMode(SrMode.USE_OPEN_AI_ENGINE)` while the user is still speaking, and then `stop(RecognitionListener2.ShortTap)`. Under the present lines `usedSrEngine.value` is `SrEngine.OPEN_AI` once the new choice has been collected, so after the delay `getRecognizer(SrEngine.OPEN_AI).stop()` runs. The Android recognizer, the one that is listening, gets no stop at all. With the engine remembered from `start`, the same calls resolve to `SrEngine.ANDROID`, and the recognizer that was started is the one that is stopped.

The second flaw is in the grace period. For engines other than the streaming one, a tap emits `ChatbotEvent.Waiting`, waits 1000 milliseconds and only then sets `manuallyStopped` or `longTap`, updates the pending event, stops the recognizer and clears `characterLimit`. Nothing after the delay checks that the same session is still running. Suppose the first session is tapped and the second `start` comes 400 milliseconds later. The old coroutine wakes 600 milliseconds into the second session, marks it as manually stopped, stops its recognizer and removes its character limit.

Both flaws have one cause, which is that per-session work reads state that belongs to the adapter as a whole. I therefore add a `sessionEngine` field next to the other session fields and set it in `start`, before `ChatbotEvent.Started` is emitted. The recognizer lookup and the pending analytics update in `start` then use that same value, so they cannot disagree with each other. For the delayed stop I use the existing `attempt` counter as the session's identity, because `start` increments it every time.

I consider freezing `usedSrEngine` during a session instead, but that would mean holding back the collector and replaying a missed choice afterwards. It would also mix up two different questions, since `prepareRecognition` is documented as working on whichever engine is current. Leaving the live choice alone and remembering one value per session is smaller, and it keeps the selection rules untouched.

For the delay, another option is to keep the launched `Job` and cancel it from `start`. That works, but it needs a decision about two taps in a row: cancelling the first stop when the second arrives would postpone the stop, and keeping several jobs means tracking them all. Comparing `attempt` with the value captured when `stop` is called has no such side effect. With the example above, `stoppedAttempt` is 1 and `attempt` is 2 when the delay ends, so the coroutine returns before it touches any field or recognizer.

The remembered engine must not outlive its session. If it did, a `cancel` after a finished session and a mode change would go to the old engine, whereas today it goes to the current one, which may already have been prepared. I therefore clear `sessionEngine` in `onResults`, `onError` and `cancel`, and `activeEngine()` falls back to `usedSrEngine.value` when it is null. A `stop` or `cancel` before the first `start` also resolves as it does today. Each clearing happens before the event is emitted, so a collector that starts a new session in response does not have its fresh engine wiped.

Clearing the field creates one more case to respect. A result can arrive during the 1000 milliseconds, after which `activeEngine()` would return the live choice again. `stop` therefore captures `engine` before it launches the coroutine, next to `stoppedAttempt`, and uses that value for the delay decision and for the final call. If the session is cancelled during the delay and no new one starts, the late stop still runs, as it does now, but it goes to the recognizer of the cancelled session.

I limit the `attempt` check to the path that actually waits. Touch events other than the two taps stop without delay, and the streaming engine is stopped without a grace period, so a check there would only alter what happens when `stop` and `start` are called back to back. Since both tap branches repeat the vibration, the waiting and the final stop, I pull those steps out of the `when` and leave only the flag and the tap mode inside it. Their order stays the same.

Analytics changes in a way someone reading the records will notice. An error with code 24 is logged against the streaming engine that failed, never against `ANDROID`, and the fallback marker in the same record, which is probably derived from that engine value, follows it. The listener object is still shared between sessions, so a late callback from an abandoned recognizer can still be attributed to the newer session. Solving that needs a listener per session and is a separate question.

Tests should pin down three things. A mode change between `start` and `stop` must leave the stop on the engine that was started, and the same holds for `cancel` and for a partial result over the limit. A second `start` inside the grace period must leave the second recognizer running, with `stoppedManually` false in its record. A streaming session that fails with code 24 must be recorded under its own engine, while the following `start` uses `ANDROID`. The existing test switches modes between two starts and then taps; the second session remembers the engine chosen at its own `start`, so that sequence should keep working.

@@ -2,8 +2,9 @@
  * Wraps a pool of speech recognizers behind one start/stop/cancel interface, decides which engine
  * runs, and relays that engine's callbacks as events and partial text. A combined flow over the
  * stored settings mode, the mode set per expression, the last error code and a per-session
- * fallback flag keeps usedSrEngine current. start, stop, cancel and the listener each look up the
- * recognizer for that engine when they run. The listener turns results and errors into
+ * fallback flag keeps usedSrEngine current. start remembers that engine for the session, and stop,
+ * cancel and the listener work on the remembered engine until the session has an outcome, even if
+ * usedSrEngine changes in between. The listener turns results and errors into
  * ChatbotEvent emissions and at most one speech-recognition analytics record per start. start must
  * run first so that the session fields and listener are in place before callbacks arrive.
  */
@@ -77,6 +78,11 @@
      * is recorded.
      */
     private var chatbotEventLogged = false
+    /**
+     * Engine the running session was started on. Null before the first start and again after a
+     * result, error or cancel, when activeEngine falls back to usedSrEngine.
+     */
+    private var sessionEngine: SrEngine? = null
     private val usedSrEngine: MutableStateFlow<SrEngine> = MutableStateFlow(SrEngine.ANDROID)
     private val speechTranscribeErrorCode: MutableStateFlow<Int?> = MutableStateFlow(null)
     /**
@@ -93,6 +99,8 @@
             // as a Result.
             val status = if (transcript.isNotBlank()) AnalyticsEvent.SpeechRecognition.Status.SUCCESS else AnalyticsEvent.SpeechRecognition.Status.NO_RESULT
             logChatbotEvent(status, null)
+            // Cleared before emitting, so a start made in response keeps its own engine.
+            sessionEngine = null
             emitEvent(ChatbotEvent.Result(transcript))
         }
 
@@ -101,7 +109,7 @@
             // With a limit of 50, a 51-character partial stops the recognizer, and the limit is
             // nulled so longer partials don't stop it again; the partial is still published.
             if (characterLimit != null && partialResult.length > characterLimit) {
-                speechRecognizerProvider.getRecognizer(usedSrEngine.value).stop()
+                speechRecognizerProvider.getRecognizer(activeEngine()).stop()
                 this@SpeechRecognizerAdapterImpl.characterLimit = null
             }
             _partialResult.value = partialResult
@@ -110,7 +118,8 @@
         override fun onError(errorCode: Int) {
             analytics.modify(PendingEventParams(AnalyticsEvent.LearnEvent::class, null), ::buildPendingEventUpdate)
             // Raising this flag re-runs the engine choice, which makes
-            // USE_ASSEMBLY_AI_STREAMING_ENGINE resolve to ANDROID.
+            // USE_ASSEMBLY_AI_STREAMING_ENGINE resolve to ANDROID for the next start; this session
+            // is still logged under the engine that failed.
             if (errorCode == 24) {
                 assemblyAiFailedInSession.value = true
             }
@@ -125,6 +134,7 @@
             // Storing the code re-runs the engine choice for the next start; nothing shown clears
             // it, so it stays until another error replaces it.
             speechTranscribeErrorCode.value = errorCode
+            sessionEngine = null
             emitEvent(ChatbotEvent.AnswerEvent(errorCode))
         }
 
@@ -173,20 +183,22 @@
         manuallyStopped = false
         longTap = false
         chatbotEventLogged = false
+        val engine = usedSrEngine.value
+        sessionEngine = engine
 
         emitEvent(ChatbotEvent.Started)
 
         attempt += 1
 
-        // The recognizer is resolved from the engine current at this moment and receives the
+        // The recognizer is resolved from the engine remembered for this session and receives the
         // shared listener before recognition is launched.
-        val speechRecognizer = speechRecognizerProvider.getRecognizer(usedSrEngine.value)
+        val speechRecognizer = speechRecognizerProvider.getRecognizer(engine)
         speechRecognizer.setListener(speechTranscriptListener)
 
         characterLimit = params.characterLimit
         // The pending LearnEvent gets the engine name and running attempt count, as
         // buildPendingEventUpdate does later.
-        analytics.modify(PendingEventParams(AnalyticsEvent.LearnEvent::class, null)) { it.copy(srEngine = usedSrEngine.value.name, attemptNumber = attempt) }
+        analytics.modify(PendingEventParams(AnalyticsEvent.LearnEvent::class, null)) { it.copy(srEngine = engine.name, attemptNumber = attempt) }
 
         // Recognition runs in a coroutine, so start returns and vibrates before recognize is
         // called.
@@ -208,51 +220,54 @@
         // Logs nothing if the session already logged an outcome or if start never supplied
         // chatbotSrParams.
         logChatbotEvent(AnalyticsEvent.SpeechRecognition.Status.CANCELLED, null)
-        speechRecognizerProvider.getRecognizer(usedSrEngine.value).cancel()
+        speechRecognizerProvider.getRecognizer(activeEngine()).cancel()
+        sessionEngine = null
         emitEvent(ChatbotEvent.Cancelled)
     }
 
     override fun stop(srTouchEvent: RecognitionListener2) {
+        // Both are read before the delay below, so they describe the session being stopped even if
+        // it ends or another one starts in the meantime.
+        val stoppedAttempt = attempt
+        val engine = activeEngine()
         coroutineScope.launch {
-            // For non-AssemblyAI engines the recognizer keeps listening for one more second after
-            // Waiting is shown; AssemblyAI streaming is stopped at once.
-            val isAssemblyAi = usedSrEngine.value == SrEngine.ASSEMBLY_AI_STREAMING
+            // Other touch events stop immediately, with no vibration, Waiting event or tap-mode
+            // analytics.
+            val isTap = srTouchEvent == RecognitionListener2.ShortTap || srTouchEvent == RecognitionListener2.LongTapRelease
+            if (isTap) {
+                vibrator.vibrate(ClickVibration)
+                // For non-AssemblyAI engines the recognizer keeps listening for one more second
+                // after Waiting is shown; AssemblyAI streaming is stopped at once.
+                if (engine != SrEngine.ASSEMBLY_AI_STREAMING) {
+                    _event.tryEmit(ChatbotEvent.Waiting)
+                    delay(1000)
+                    // A newer session must not be stopped or flagged by this tap.
+                    if (attempt != stoppedAttempt) return@launch
+                }
+            }
+            // Set before stop so that an outcome logged from this stop carries the tap flags.
             when (srTouchEvent) {
                 RecognitionListener2.ShortTap -> {
-                    vibrator.vibrate(ClickVibration)
-                    if (!isAssemblyAi) {
-                        _event.tryEmit(ChatbotEvent.Waiting)
-                        delay(1000)
-                    }
-                    // Set before stop so that an outcome logged from this stop carries
-                    // stoppedManually = true.
                     manuallyStopped = true
                     analytics.modify(PendingEventParams(AnalyticsEvent.LearnEvent::class, null)) { it.copy(srTapMode = AnalyticsEvent.SpeechRecognition.TapMode.SHORT_TAP) }
-                    speechRecognizerProvider.getRecognizer(usedSrEngine.value).stop()
-                    characterLimit = null
                 }
 
                 RecognitionListener2.LongTapRelease -> {
-                    vibrator.vibrate(ClickVibration)
-                    if (!isAssemblyAi) {
-                        _event.tryEmit(ChatbotEvent.Waiting)
-                        delay(1000)
-                    }
                     longTap = true
                     analytics.modify(PendingEventParams(AnalyticsEvent.LearnEvent::class, null)) { it.copy(srTapMode = AnalyticsEvent.SpeechRecognition.TapMode.LONG_TAP) }
-                    speechRecognizerProvider.getRecognizer(usedSrEngine.value).stop()
-                    characterLimit = null
-                }
-
-                else -> {
-                    // Other touch events stop immediately, with no vibration, Waiting event or
-                    // tap-mode analytics.
-                    speechRecognizerProvider.getRecognizer(usedSrEngine.value).stop()
-                    characterLimit = null
-                }
-            }
-        }
-    }
+                }
+
+                else -> Unit
+            }
+            speechRecognizerProvider.getRecognizer(engine).stop()
+            characterLimit = null
+        }
+    }
+
+    /**
+     * Engine of the running session, or the currently chosen one when no session is running.
+     */
+    private fun activeEngine(): SrEngine = sessionEngine ?: usedSrEngine.value
 
     /**
      * Cancelling the shared scope also ends the engine-choice collection; later launches on it
@@ -306,7 +321,7 @@
         val params = chatbotSrParams ?: return
         if (chatbotEventLogged) return
         chatbotEventLogged = true
-        val engine = usedSrEngine.value
+        val engine = activeEngine()
         analytics.put(
             AnalyticsEvent.SpeechRecognition(
                 language = params.learnedLanguage,
@@ -333,7 +348,7 @@
      * callbacks.
      */
     private fun buildPendingEventUpdate(learnEvent: AnalyticsEvent.LearnEvent) = learnEvent.copy(
-        srEngine = usedSrEngine.value.name,
+        srEngine = activeEngine().name,
         attemptNumber = attempt
     )
 }
